On the notice screen, the user can untick device apps they do not want moved into the virtual space. If the activity is recreated, for example after a rotation or after the process is restored, the notice is fetched again and every app comes back ticked. The user's choices are silently lost, and "transform" may then carry over apps they had just turned down. Unticked apps should stay unticked after recreation. The transform button should reflect what is actually selected. The row limit should stay what it is today.

Today `onCreate` ignores `savedInstanceState` completely and, unless `notifyId` is missing, ends in `loadNotice()`. When the response arrives, each package in the notice's app list that exists on the device but is not in `installPKG` gets a row, until the loop's row cap is reached. Its `select` image is tagged `"select"`, and the package is put straight into `selectedPackages`. The only place a selection can change afterwards is the icon's click listener. It flips the tag and the drawable, and it adds or removes the package. Nothing survives recreation, so a rebuilt activity starts again from "everything selected".

The gap is that the user's decision lives only in view tags and in an in-memory set. I want to keep only the deviation from the default, which is the set of packages the user has explicitly unticked. Saving `selectedPackages` itself is the obvious alternative, but it fits the flow badly. The list is rebuilt from a fresh server response, so new packages may appear and some may now be installed. A "deselected" set handles that cleanly. Anything not in it keeps today's default of being ticked, and stale entries for packages that no longer show a row do no harm.

So I add a `deselectedPackages` set next to `selectedPackages`. It is saved in `onSaveInstanceState` as a string array list under a private key, and restored in `onCreate` right after `ButterKnife.bind`. Restoring there, before the early return for a missing `notifyId`, costs nothing, because that path never builds rows. The click listener keeps the new set in step with the old one. When a row is ticked the package leaves `deselectedPackages`, and when it is unticked the package enters it.

While building rows, a package found in `deselectedPackages` gets a null tag and the `new_user_unselect` drawable, and it is not added to `selectedPackages`. Every other package gets exactly today's treatment. The listener decides what to do from `select.getTag() == null`, so a restored unticked row toggles correctly on the first tap.

Two follow-on details matter. First, the row cap. The loop stops once `selectedPackages.size() > 4`. That only worked because every added row was also selected. With restored deselections, unticked rows would not count, and more than five rows could appear. I switch the check to `llApps.getChildCount() > 4`. In the fresh case that is the same number, since each added row is one selected package, so the limit stays at five rows. Second, the transform button. The listener hides `tvBtnTransform` when the selection becomes empty, but nothing sets it when rows are built. It probably relies on the layout default of visible. If every restored row is unticked, the button would otherwise show with nothing to transform. So when `showTransform` makes `llTransfrom` visible, I also set the button to GONE if `selectedPackages` is empty and to VISIBLE otherwise. `openMainWithSelection` already refuses to act on an empty list, so this only brings the UI in line with what the button would do.

Take an example where the notice lists a, b and c, all on the device and none installed. The user unticks b and rotates. Under the present lines all three come back ticked, `selectedPackages` is {a, b, c}, and transform passes all three in the "preinstall" extra to `MainActivity`. Under the new lines b is restored unticked, `selectedPackages` is {a, c}, and only those two are passed. If the user had unticked all three before rotating, the present code shows three ticked rows and a visible button. The new code shows three unticked rows and hides the button.

Nothing changes for callers. `MainActivity` and `AlarmReceiver` still start this activity with the same extras, and the intent sent to `MainActivity` keeps the same flag and extra name. On a first launch `deselectedPackages` is empty, so the screen behaves exactly as it does now. Field initialisation order is not a concern, because instance field initialisers run before `onCreate`.

A test should pin down that unticking a package and recreating the activity leaves that row unticked and excludes the package from the transform extra. It should also check that re-ticking before recreation restores the default, that the button is hidden when everything restored is unticked, and that no more than five rows appear even when some restored rows are unticked.

@@ -73,6 +73,13 @@
         afterSetContentView();
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> deselected = savedInstanceState.getStringArrayList(STATE_DESELECTED);
+            if (deselected != null) {
+                deselectedPackages.addAll(deselected);
+            }
+        }
+
         Intent intent = getIntent();
         notifyId = intent.getIntExtra("notifyId", -1);
         if (notifyId == -1) {
@@ -177,11 +184,16 @@
 
                                             final Drawable appIcon = pm.getApplicationIcon(pkg);
                                             iconApp.setImageDrawable(appIcon);
-                                            select.setTag("select");
                                             CharSequence name = pi.applicationInfo.loadLabel(pm);
                                             appName.setText(name);
 
-                                            selectedPackages.add(pkg);
+                                            if (deselectedPackages.contains(pkg)) {
+                                                select.setTag(null);
+                                                select.setImageDrawable(getResources().getDrawable(R.drawable.new_user_unselect));
+                                            } else {
+                                                select.setTag("select");
+                                                selectedPackages.add(pkg);
+                                            }
 
                                             iconApp.setOnClickListener(new View.OnClickListener() {
                                                 @Override
@@ -190,11 +202,13 @@
                                                         select.setTag("select");
                                                         select.setImageDrawable(getResources().getDrawable(R.drawable.new_user_selected));
                                                         selectedPackages.add(pkg);
+                                                        deselectedPackages.remove(pkg);
                                                         tvBtnTransform.setVisibility(View.VISIBLE);
                                                     } else {
                                                         select.setTag(null);
                                                         select.setImageDrawable(getResources().getDrawable(R.drawable.new_user_unselect));
                                                         selectedPackages.remove(pkg);
+                                                        deselectedPackages.add(pkg);
                                                         if (selectedPackages.size() == 0) {
                                                             tvBtnTransform.setVisibility(View.GONE);
                                                         }
@@ -203,7 +217,7 @@
                                             });
 
                                             llApps.addView(appView);
-                                            if (selectedPackages.size() > 4) {
+                                            if (llApps.getChildCount() > 4) {
                                                 break;
                                             }
                                         } catch (Exception e) {
@@ -214,6 +228,7 @@
 
                             if (showTransform) {
                                 llTransfrom.setVisibility(View.VISIBLE);
+                                tvBtnTransform.setVisibility(selectedPackages.isEmpty() ? View.GONE : View.VISIBLE);
                             } else {
                                 llTransfrom.setVisibility(View.GONE);
                             }
@@ -254,6 +269,14 @@
     }
 
     private Set<String> selectedPackages = new HashSet<>();
+    private final Set<String> deselectedPackages = new HashSet<>();
+    private static final String STATE_DESELECTED = "deselected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DESELECTED, new ArrayList<String>(deselectedPackages));
+    }
 
     private void openMainWithSelection() {
         ArrayList<String> selPackages = new ArrayList<>();
